The side menu's Daily Sync entry always shows the same fixed label, so a user cannot tell from the menu whether anything is waiting to be synced. The menu should be able to show how many records are pending next to the Daily Sync label, and show the plain label when nothing is pending. This helps users notice unsent work before they leave the device or end the day.

The adapter builds each row's label in getView. When an entry's nameId is negative, it writes the remaining day count as the label. Otherwise it passes the string resource id straight to setText. DailySync goes through that second branch, so its row only ever shows the static daily_sync string. The adapter holds no other state besides the listener and the selected item, and setSelectedItem is the only setter it offers the hosting activity. There is no way to feed it information about outstanding sync work.

I want a second piece of adapter state, a pending sync count, with a public setter that works like setSelectedItem. MainActivity already holds the adapter and calls setSelectedItem on it, so it can probably call the new setter whenever its count of unsynced records changes. The adapter should not query the count itself. The other label source, Preferences.getRemainingDays, is a cheap stored value, but counting pending records probably means a database query, and that does not belong in a method that runs for every visible row on every redraw. I also leave the negative-nameId path alone. It belongs to the Licensing row and has nothing to do with this feature. I add a separate branch keyed on MenuItem.DailySync rather than putting a sentinel value into the enum.

The setter clamps negative input to zero. It only calls notifyDataSetChanged when the value actually changes, so the host can call it freely without triggering pointless relayouts. In getView, the new branch applies only when the item is DailySync and the count is above zero. The label becomes the resolved daily_sync string followed by the count in parentheses. The resources come from parent, in the same way the colour lookups already do. Every branch still calls setText, so a recycled view that once showed a count never keeps a stale suffix. The selected-state styling, the padding reset and onItemClick stay as they are, because DailySync's special handling on click is a separate concern. The default of zero means nothing changes for existing callers until they start supplying a count.

For example, suppose the daily_sync string reads "Daily sync". With a count of 0, or before the setter has ever been called, the row shows "Daily sync", as it does today. After setPendingSyncCount(3), it shows "Daily sync (3)". Calling setPendingSyncCount(-2) clamps to 0 and brings back the plain label. Home and Settings are unaffected either way.

A test should check four things: the DailySync row's text with the count at zero and at a positive value, that other rows never get the suffix, that setting the same count twice notifies observers only once, and that a negative count shows the plain label.

@@ -30,6 +30,10 @@
    * Home stays highlighted until another item is chosen.
    */
   private MenuItem mSelectedItem = MenuItem.Home;
+  /**
+   * Number of records waiting for the next daily sync; zero shows the plain label.
+   */
+  private int mPendingSyncCount = 0;
 
   public MenuAdapter(MenuListener listener) {
     super();
@@ -39,6 +43,18 @@
   public void setSelectedItem(MenuItem item) {
     mSelectedItem = item;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the given number of pending records next to the DailySync label. Negative values are
+   * treated as zero, and the menu is only redrawn when the value changes.
+   */
+  public void setPendingSyncCount(int count) {
+    int newCount = Math.max(0, count);
+    if (newCount != mPendingSyncCount) {
+      mPendingSyncCount = newCount;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -71,6 +87,9 @@
     // remaining day count.
     if (item.nameId < 0) {
       text.setText(String.valueOf(Preferences.getRemainingDays()));
+    } else if (item == MenuItem.DailySync && mPendingSyncCount > 0) {
+      // The pending count follows the label so unsent work is visible before syncing.
+      text.setText(parent.getResources().getString(item.nameId) + " (" + mPendingSyncCount + ")");
     } else {
       text.setText(item.nameId);
     }
